The download notification's channel setup lives in a nested "8.0 compatibility" helper that no longer earns its place. The builder already gets the channel id from its constructor, yet the helper is handed the builder only to set that same id a second time. The helper also calls several channel getters and throws the results away, which makes it look as if they configure something. I want the channel registered directly by the notification manager class, with only the calls that actually configure the channel. The channel must look exactly as it does today.

When the singleton is created, `init` switches to the application context and fetches the system `NotificationManager`. It then builds a `NotificationCompat.Builder` with `new Builder(context, context.getPackageName())`, which gives the builder the package name as its channel id. After that it calls the static helper `NotifyCompat8.createChannel`, passing the manager, the builder, the package name again and the `R.string.a` text as the channel name. The helper logs if either string is empty. On API 26 and later it creates a `NotificationChannel`, configures it, registers it if the manager is non-null, and calls `builder.setChannelId(channelId)` if the builder is non-null.

Several things in that helper are leftovers rather than configuration. `channel.canBypassDnd()`, `channel.canShowBadge()`, `channel.getAudioAttributes()` and `channel.shouldShowLights()` are all getters. Each returns a value that is discarded, so none of them affects the channel. The `//提示音` comment sits above `getAudioAttributes()` as if a sound were being set up here, but nothing is set. A reader checking what the channel looks like has to recognise each of these calls as a no-op.

The `builder.setChannelId(channelId)` call is redundant as well. The builder was constructed with `context.getPackageName()` as its channel id, and `init` passes that same value as `channelId`. So on API 26 and later the helper overwrites the id with an identical string, and below API 26 it does nothing. The old comment says that "below that ... the builder keeps no channel id from here". That is true only of the helper. The builder has carried the id since its constructor, on every version. Passing the builder into the helper at all suggests it needs the helper to be usable, which it does not.

The nested static class is an outdated idiom in its own right. The shim was presumably written to keep 8.0-specific code apart, but a version check is all the separation that is needed. The helper is also given the manager as a parameter even though the enclosing class holds it in a field. I want a private instance method on `NotifyManager` that reads the `notificationManager` field, takes only the channel id and name, and contains exactly the calls that shape the channel.

Another option would be to move channel creation into androidx's `NotificationManagerCompat` and its channel compat types. That would change the manager type the class holds and depend on which core library version is on the classpath, which I cannot confirm from this file. It is a bigger step than removing dead calls. Keeping the platform `NotificationManager` and `NotificationChannel` with an explicit SDK check stays within what the file already uses.

For the version check I will import `android.os.Build` instead of writing `android.os.Build.VERSION.SDK_INT` in full. I will also turn the condition into an early return: if the SDK is below O, or the manager is null, there is nothing to do. This also removes two levels of nesting. Behaviour for a null manager does not change in any visible way. Before, a channel object was built and then dropped without being registered. Now it is simply never built. Android lint accepts an early return on `SDK_INT < O` as a version guard, so the `NotificationChannel` calls after it stay unflagged.

The real configuration calls stay in their original order: `enableLights(true)`, `enableVibration(false)`, `setBypassDnd(true)`, `setLockscreenVisibility(Notification.VISIBILITY_SECRET)`, `setLightColor(Color.RED)`, then `setVibrationPattern(new long[]{0})`. Order matters for the last two vibration calls, because the later one is applied after the earlier one. I am not reordering or removing anything that writes to the channel. A channel, once registered, is kept by the system across launches, and the aim here is a clearer way of expressing the same channel. The comments attached to the calls that stay (`//关闭震动`, `//锁屏时不显示通知`, `//闪关灯的灯光颜色`) stay with them. The `//提示音` comment goes along with the getter it described.

The empty-string check stays too, with the same log tag and the same message text. It still only logs and lets creation go ahead, and its comment still says so. The package name is never empty in practice, and the name comes from a string resource. Even so, that log line is observable output and the task does not ask to change it.

In `init`, I will hold the package name in a local `channelId`. The same value then visibly goes to both the builder constructor and the channel method, which makes the single-source relationship obvious. The builder is still created before the channel is registered, as now. The order does not matter for correctness, because nothing is posted until `showProgress` runs. The comment above the builder line will say that the builder carries the id from construction and that registration only has to create the channel.

Here is a concrete example on an API 26 or later device. Today `init` creates the builder with channel id equal to the package name. The helper then builds a channel with default importance, lights on, vibration calls as above, DND bypass, secret lockscreen visibility and a red light. It evaluates four getters for nothing, registers the channel, and sets the builder's channel id to the package name again. Afterwards the first `showProgress(this, 0, true, ...)` posts notification 1234 on that channel. Under the new lines the registered channel has the same id, name, importance and settings. The builder's channel id is the same string, set once. The posted notification is identical.

On an API 25 device the only work today is the empty check, and the version-guarded block is skipped. The builder still holds the package name as its channel id from the constructor, and the compat builder never applies it on that version. Under the new lines the same check runs and the method returns at the guard. The builder is unchanged, so the notifications posted by `showProgress` and removed by `cancel()` behave exactly as before.

Nothing outside the class changes. `NotifyCompat8` was private and nested, so no other file can refer to it. `getInstance`, `showProgress` and `cancel` keep their signatures. The service still calls `getInstance(this)`, then `showProgress` with `isStart` true, with intermediate progress and with 100, and finally `cancel()`, all unchanged. The recovery path in `showProgress` that calls `init(context)` when the builder is null still works, since `init` keeps its signature and still calls the channel registration. The file header says a channel named after the package is registered on Android 8.0 and later, and that remains true.

For a test, I would run Robolectric at API 26 and check after `getInstance` that the `NotificationManager` holds a channel whose id is the package name. Its name should be the `R.string.a` text, with default importance, secret lockscreen visibility, the red light colour and DND bypass. The test should also check that a notification posted through `showProgress(..., true, ...)` reports that channel id. A second run at API 25 should confirm that no channel exists and that `showProgress` still posts and cancels the notification with id 1234. Both runs would pass against the current shim, so they would pin down that the restructuring changes nothing that can be observed.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,11 +61,12 @@
         (Context
             .NOTIFICATION_SERVICE);
 
-    // The package name serves as the channel id, matching the channel registered next.
-    builder = new Builder(context, context.getPackageName());
+    // The package name serves as the channel id. The builder carries it from construction, so
+    // registering the channel next only has to create it.
+    String channelId = context.getPackageName();
+    builder = new Builder(context, channelId);
 
-    NotifyCompat8.createChannel(notificationManager, builder, context.getPackageName(), context
-        .getString(R.string.a));
+    createChannel(channelId, context.getString(R.string.a));
   }
 
   void showProgress(Context context, int progress, boolean isStart, int iconRes) {
@@ -109,46 +111,34 @@
     notificationManager.cancel(NOTIFY_ID);
   }
 
-  //////////////解决8.0通知兼容库/////////////
-  private static class NotifyCompat8 {
-    static void createChannel(NotificationManager notificationManager, Builder
-        builder, String channelId, String channelName) {
-      // An empty id or name is only logged; channel creation still goes ahead.
-      if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName)) {
-        Log.i("DemoUser", "安卓8.0的通知兼容库中 channeId 与 channelName 不能为empty");
-      }
+  /**
+   * Registers the channel the builder posts to. The builder already carries the same id from its
+   * constructor, so nothing here touches the builder.
+   */
+  private void createChannel(String channelId, String channelName) {
+    // An empty id or name is only logged; channel creation still goes ahead.
+    if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName)) {
+      Log.i("DemoUser", "安卓8.0的通知兼容库中 channeId 与 channelName 不能为empty");
+    }
 
-      // Channels exist only from API 26; below that nothing is registered and the builder keeps no
-      // channel id from here.
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        NotificationChannel channel = new NotificationChannel(channelId, channelName,
-            NotificationManager.IMPORTANCE_DEFAULT);
+    // Channels exist only from API 26; below that nothing is registered, and the compat builder
+    // leaves its channel id unused.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+      return;
+    }
 
-        channel.canBypassDnd();
-        channel.canShowBadge();
-        channel.enableLights(true);
-        //关闭震动
-        channel.enableVibration(false);
+    NotificationChannel channel = new NotificationChannel(channelId, channelName,
+        NotificationManager.IMPORTANCE_DEFAULT);
+    channel.enableLights(true);
+    //关闭震动
+    channel.enableVibration(false);
+    channel.setBypassDnd(true);
+    //锁屏时不显示通知
+    channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+    //闪关灯的灯光颜色
+    channel.setLightColor(Color.RED);
+    channel.setVibrationPattern(new long[]{0});
 
-        channel.setBypassDnd(true);
-        //锁屏时不显示通知
-        channel.setLockscreenVisibility(Notification
-            .VISIBILITY_SECRET);
-        //闪关灯的灯光颜色
-        channel.setLightColor(Color.RED);
-        //提示音
-        channel.getAudioAttributes();
-        channel.setVibrationPattern(new long[]{0});
-        channel.shouldShowLights();
-
-        if (notificationManager != null) {
-          notificationManager.createNotificationChannel(channel);
-        }
-
-        if (builder != null) {
-          builder.setChannelId(channelId);
-        }
-      }
-    }
+    notificationManager.createNotificationChannel(channel);
   }
 }
